The job listing bean keeps two numeric salary ranges: a monthly one in salaryStart and salaryLimit, and a yearly one in salaryStartYear and salaryEndYear. Each end can only be set alone, with no check. A caller can store a reversed or negative range without noticing. Code that shows salaries also has no simple way to ask whether a range was filled in at all, since unset ends read as 0.

I want two things. First, a way to set both ends of each range in one call, which refuses bad ranges and leaves the old values in place. Second, a way to ask whether each range holds any value. The existing setters and the salary text should behave exactly as they do now.

Today the bean is purely field-per-accessor. The salary range pair salaryStart and salaryLimit are plain ints, each with its own setter. The yearly pair salaryStartYear and salaryEndYear are doubles, each with a double setter and an int overload. Nothing ties the two ends of either pair together. If a caller calls setSalaryStartYear(12) and then setSalaryEndYear(8), the object holds 12.0 and 8.0 with no complaint. The holder that renders a job card reads all four numbers separately, so a reversed pair would reach the screen as it is. The class header says this outright: the numbers "are set independently and may disagree".

The second gap is on the reading side. Every one of these fields is primitive, so an unset end reads as 0 or 0.0. Code that wants to choose between showing a yearly range, a monthly range or the free salary text must compare both ends against zero for each pair itself. The card holder pulls out all four values, and it probably does exactly that kind of zero check inline. A single query per range on the bean puts that rule in one place.

I do not want to change the existing single-field setters. Plenty of code, probably including whatever fills the bean from the network response, calls them one end at a time. In that order of calls, the intermediate state is legitimately "start set, end still 0". Making setSalaryStartYear validate against the current end would break that order of calls. It would also break the header's promise that plain accessors do nothing but store. So the new behaviour goes into separate two-argument methods: setSalaryRange(int start, int limit) for the monthly pair and setSalaryYearRange(double start, double end) for the yearly pair. Because they take two arguments, they are not JavaBeans setters. The query methods start with "has" rather than "get" or "is". As a result, neither kind shows up as a bean property to anything that introspects the class, and the serialized form is untouched. No new fields are added either, so Java serialization of existing instances keeps the same shape.

For validation, I reject negative ends and a start greater than the end, with IllegalArgumentException. The check runs before either field is written, so a rejected call leaves both old values intact rather than half-updating the pair. For the double version I also reject NaN explicitly. Every ordered comparison with NaN is false, so without that check a NaN end would slip past both the negative test and the start-greater-than-end test. Infinity is not rejected. It is non-negative and ordered, and I see no reason in this class to single it out.

I considered silently swapping a reversed pair instead of throwing. But a reversed range almost certainly means the caller mixed up its arguments. Quietly fixing it would hide that, so throwing is more honest. I also considered treating an end of 0 as "no upper limit" and allowing start > 0 with end 0. Nothing in the class says 0 means open-ended; it only means unset. Guessing at that meaning would bake in a rule the bean does not own. So a caller who really wants an open-ended range still uses the single-end setters, exactly as today.

A single setSalaryYearRange(double, double) is enough. An int argument is widened to double on the call, just as the existing int overloads widen on assignment. So setSalaryYearRange(8, 12) stores 8.0 and 12.0 without a separate int overload and without any ambiguity. For the monthly pair the fields are ints, so that method takes ints.

The query methods are hasSalaryRange() and hasSalaryYearRange(). Each returns true when either end of its pair is greater than zero. I use "either" rather than "both" because a listing with only a lower bound set still has salary information worth showing. Let me trace an example. On a fresh instance, hasSalaryYearRange() is false because both doubles read 0.0. After setSalaryStart(5) alone, hasSalaryRange() becomes true even though salaryLimit is still 0. After setSalaryYearRange(8, 12), hasSalaryYearRange() is true, getSalaryStartYear() returns 8.0 and getSalaryEndYear() returns 12.0. After setSalaryYearRange(12, 8), an IllegalArgumentException is thrown and the getters still return 8.0 and 12.0. Under the current single-end setters, that same 12-then-8 sequence simply stores the reversed pair.

Several comments become false or incomplete and need mending. The class header claims each accessor writes exactly one field and that nothing is validated. With the range setters that is no longer true of every method, so it should say that plain accessors behave that way and name the range setters as the exception. The header should still state that the salary text can disagree with the numbers. The salary field comment says no setter rebuilds one value from the others and that changing one salary value means updating the rest by hand. The range setters still do not touch the text, so that stays true. But the comment should mention that the two ends of a numeric range can now be set together, while the text still has to be kept in step by the caller. I also want a short note on the salaryLimit field saying it is the upper end of the monthly range that starts at salaryStart. The field name alone does not make that pairing obvious.

Tests should pin down several things. A valid pair stores both ends, including an int pair widened into the yearly setter. A reversed pair throws and leaves previous values unchanged. Negative values throw for both setters, and NaN on either side throws for the yearly setter. An equal start and end is accepted, since the check is strictly greater-than. The has-methods are false on a fresh instance and true when only one end is set. Finally, the existing single-end setters still accept a reversed pair without complaint, so the current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one job listing as plain data, and implements Serializable so a whole instance can be
- * passed on through Java serialization. Each accessor reads or writes exactly one field, so
- * nothing is validated, derived or kept in step between fields. For example, the salary text and
- * the salaryStart, salaryLimit, salaryStartYear and salaryEndYear numbers are set independently
- * and may disagree. Primitive fields read as 0, 0.0 or false until set, while String fields and
+ * passed on through Java serialization. Each plain accessor reads or writes exactly one field, so
+ * nothing is validated, derived or kept in step between fields. The exceptions are the two range
+ * setters, which write both ends of the monthly or yearly salary range at once and reject a
+ * negative or reversed range. The salary text is still set independently of the salaryStart,
+ * salaryLimit, salaryStartYear and salaryEndYear numbers and may disagree with them.
+ * Primitive fields read as 0, 0.0 or false until set, while String fields and
  * the boxed jobCount read as null.
  */
 package com.aliyun.vodplayerview.net.bean.job;
@@ -19,6 +21,9 @@
     private int index;
     private String jobCityName;
     private String commission;
+    /**
+     * Upper end of the monthly range whose lower end is salaryStart; setSalaryRange sets both.
+     */
     private int salaryLimit;
     private String jobTitle;
     private int companyId;
@@ -32,8 +37,9 @@
     private String degreeRequirement;
     private String workingYear;
     /**
-     * Kept as free text beside the numeric salary fields; no setter rebuilds one from the others,
-     * so code that changes one salary value must update the rest itself.
+     * Kept as free text beside the numeric salary fields; no setter rebuilds one from the others.
+     * The range setters keep both ends of a numeric range in step, but code that changes a salary
+     * number must still update this text itself.
      */
     private String salary;
     private String companyFullName;
@@ -161,6 +167,30 @@
         this.salaryEndYear = salaryEndYear;
     }
 
+    /**
+     * Sets both ends of the yearly salary range together. Throws IllegalArgumentException, and
+     * leaves both fields unchanged, if either end is negative or NaN or if start exceeds end.
+     */
+    public void setSalaryYearRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || start < 0 || end < 0) {
+            throw new IllegalArgumentException("salary year range must be non-negative numbers: "
+                    + start + " - " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("salary year range is reversed: " + start + " - " + end);
+        }
+        this.salaryStartYear = start;
+        this.salaryEndYear = end;
+    }
+
+    /**
+     * Reports whether either end of the yearly salary range holds a positive value; both read as
+     * 0.0 until set.
+     */
+    public boolean hasSalaryYearRange() {
+        return salaryStartYear > 0 || salaryEndYear > 0;
+    }
+
 
     public int getIndex() {
         return index;
@@ -387,6 +417,29 @@
         this.salaryStart = salaryStart;
     }
 
+    /**
+     * Sets both ends of the monthly salary range together. Throws IllegalArgumentException, and
+     * leaves both fields unchanged, if either end is negative or if start exceeds limit.
+     */
+    public void setSalaryRange(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("salary range must not be negative: " + start + " - " + limit);
+        }
+        if (start > limit) {
+            throw new IllegalArgumentException("salary range is reversed: " + start + " - " + limit);
+        }
+        this.salaryStart = start;
+        this.salaryLimit = limit;
+    }
+
+    /**
+     * Reports whether either end of the monthly salary range holds a positive value; both read as
+     * 0 until set.
+     */
+    public boolean hasSalaryRange() {
+        return salaryStart > 0 || salaryLimit > 0;
+    }
+
     public String getWorkingYear() {
         return workingYear;
     }
